Only the most recently created builder is ever served. Merely calling of(...) replaces the request that PermissionActivity is about to handle, even if that builder never calls request(). Two requests made close together, such as one at startup and one from another component, end up asking for the wrong permissions. The earlier caller's callbacks never fire, or the activity sits waiting with nothing to ask.

Requests that need the system dialog should be served one at a time, in the order request() was called. Building a request without requesting it should not disturb one in progress.

Today the constructor ends with `instance = this`. Every call to of(...) therefore becomes the object PermissionActivity will read, whether or not request() follows. The activity is started from startPermissionActivity with a plain Intent and does not read the static `instance` until its onCreate runs. That happens later on the main loop, not at the moment of the call. Anything that creates another builder in between silently takes over the activity.

The program really does this. One component calls `PermissionUtils.of("android.permission-group.PHONE").request()` and also creates `PermissionUtils.of("android.permission-group.STORAGE")` without requesting it. The splash presenter requests location at startup as well.

Take the first pattern. Suppose the phone permission is not yet granted. request() puts it in pendingPermissions and starts the activity. If the storage builder is created before the activity's onCreate runs, `instance` is the storage builder, whose pendingPermissions is still null. onCreate skips the whole request branch, and the activity stays open until it is touched. The phone permission is never asked, and the phone builder's callbacks never fire.

With two real requests in flight, both activities read the second builder. The second builder is asked for twice, and the first builder is forgotten.

I want the served builder to be the one whose request actually needs the activity, and I want later requests to wait their turn instead of overwriting it. That means `instance` stops being assigned in the constructor and is assigned in startPermissionActivity instead. The constructor assignment and its comment go away.

Beside `instance` I keep a static ArrayDeque of waiting builders, which needs a java.util.ArrayDeque import. In startPermissionActivity there are three cases:
- If `instance` is null, or already `this`, the builder takes the slot and the activity starts. The `this` case is the relaunch after an accepted rationale, where the builder keeps owning the slot across the gap.
- Otherwise the builder joins the queue, unless it is already in it. That guards against a caller invoking request() twice while waiting.

The rest of startPermissionActivity stays as it is, including the fresh denied lists.

Handing over happens at the end of notifyResult, which already runs exactly once per report and clears the hooks. After that clearing, a new private release() does nothing unless this builder holds the slot. Before that check it removes the builder from the queue, in case a queued builder reported on its own through a repeated request() that found nothing pending. When the builder does hold the slot, release() clears `instance` and takes waiting builders from the front while `instance` stays null and the queue is not empty.

Looping matters. A dequeued builder may find everything already granted and report synchronously, never claiming the slot, and a single poll would then strand the rest of the queue. Builders that report straight from request() without reaching the activity never hold the slot, so release() leaves them alone.

I deliberately call request() on the next builder rather than starting the activity with its old pending list. While the previous request ran, the user may have granted permissions the waiting builder also wants; both builders might expand a group to the same permission, for example. request() rebuilds grantedPermissions and pendingPermissions from the live state. It then either reports immediately or goes through startPermissionActivity, which finds `instance` null and claims it.

An alternative is to keep one `instance` and simply move the assignment from the constructor into request(). That fixes the builder created but never requested, but not two real requests racing, so I prefer the queue. A per-launch id carried in the Intent would be more thorough, but it is a bigger restructuring than this needs.

Once a queue exists, an abandoned request becomes dangerous. The activity's dispatchTouchEvent finishes the activity on any touch that gets through. Today that loses one callback, and the next of(...) recovers anyway. With a queue, a served builder that never reaches notifyResult would hold the slot forever, and every later request would wait behind it.

So a touch that closes a live activity now calls notifyResult on the instance. At that point deniedPermissions is the fresh empty list from startPermissionActivity and pendingPermissions is not empty. Normally neither the all-granted branch nor the denied branch fires, so callers see the silence they get today. The hooks are cleared, though, and the queue moves on.

I guard that call with `!isFinishing()` and a null check on `instance` and its pendingPermissions. A touch arriving after finish() must not abandon whichever builder has meanwhile taken the slot. That is the case after a result handed over to the next request, or after handleRationale finished the activity while the rationale decision is still outstanding.

For the same reason onRequestPermissionsResult now only classifies when the activity is not finishing and `instance` is set. A result arriving at an activity already closed by a touch could otherwise be credited to the next builder. The normal flow is unchanged: the result arrives while the activity is live, onPermissionResult classifies and reports, release starts the next request, and finish() closes the old activity.

The rationale path still works. Declining calls notifyResult, which releases the slot. Accepting calls startPermissionActivity, where `instance == this` lets the activity relaunch without queueing behind others.

One callers will notice a difference: building without requesting no longer affects anything, and a second request gets its callbacks after the first finishes rather than hijacking it. The static checks and the callback interfaces are untouched. The header comment and the constructor comment both describe the replace-on-construction behaviour, so both need to be rewritten. I expect all of this to run on the main thread, like the activity callbacks, so the deque is not synchronized, and the field comment says so.

A test should pin down the following:
- The phone-then-storage pattern above serves the phone builder and leaves the storage builder inert.
- Two builders with pending permissions both get their callbacks, in request order.
- A waiting builder whose permissions were granted by the first request reports onAllGranted without a second dialog, and a builder queued behind it is still started.
- A touch-dismissed activity releases the slot without firing callbacks.

@@ -1,12 +1,12 @@
 /*
  * Requests Android runtime permissions through a builder. of(...) expands each name through
- * PermissionGroups, keeps only those the app's manifest declares, and stores the new object in a
- * static instance. prepare, setRationaleHandler and the callback methods attach optional hooks,
- * and request() splits the set into granted and pending. Pending permissions are asked from
- * PermissionActivity, which reads the static instance, can show a rationale first, calls
- * requestPermissions, and on the result classifies each permission before notifyResult reports
- * once and clears the hooks. Because the activity reads the latest instance, only the most
- * recently created builder is served.
+ * PermissionGroups and keeps only those the app's manifest declares. prepare, setRationaleHandler
+ * and the callback methods attach optional hooks, and request() splits the set into granted and
+ * pending. A builder with pending permissions becomes the static instance if no other request is
+ * being served, and otherwise waits in a queue. PermissionActivity reads the static instance, can
+ * show a rationale first, calls requestPermissions, and on the result classifies each permission
+ * before notifyResult reports once, clears the hooks and hands the instance to the next waiting
+ * builder, which then runs request() again.
  */
 package app.util;
 
@@ -30,6 +30,7 @@
 
 import app.loan.constant.PermissionGroups;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,7 +48,16 @@
      * already hold a context at that point.
      */
     private static final List<String> appPermissions = getAppPermissions();
+    /**
+     * The builder PermissionActivity is currently serving, or null when no request is in progress.
+     * It is set only when a request needs the activity, never by of() alone.
+     */
     private static PermissionUtils instance;
+    /**
+     * Builders whose request() found pending permissions while another builder was being served,
+     * in the order they asked. Expected to be used from the main thread, like the activity itself.
+     */
+    private static final ArrayDeque<PermissionUtils> waitingRequests = new ArrayDeque<>();
 
     private ActivityCallback activityCallback;
     private PermissionCallback permissionCallback;
@@ -139,8 +149,6 @@
                 }
             }
         }
-        // Each new builder replaces the previous one as the instance PermissionActivity will use.
-        instance = this;
     }
 
     /**
@@ -212,7 +220,16 @@
         // rationale. This discards the classification done before the rationale.
         deniedPermissions = new ArrayList<>();
         foreverDeniedPermissions = new ArrayList<>();
-        PermissionActivity.start(AppContextHolder.getContext());
+        if (instance == null || instance == this) {
+            // Either nobody is being served, or this builder already is (the relaunch after an
+            // accepted rationale), so the activity can be shown for it now.
+            instance = this;
+            PermissionActivity.start(AppContextHolder.getContext());
+        } else if (!waitingRequests.contains(this)) {
+            // Another request owns the activity; this one runs request() again once that finishes,
+            // so permissions granted in the meantime are not asked twice.
+            waitingRequests.add(this);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -284,6 +301,25 @@
         }
         rationaleHandler = null;
         activityCallback = null;
+        release();
+    }
+
+    /**
+     * Leaves the queue, and if this builder holds the static instance, gives it up and starts the
+     * waiting requests in order until one of them needs the activity. A builder that reported
+     * without ever reaching the activity holds nothing and starts nothing.
+     */
+    private void release() {
+        waitingRequests.remove(this);
+        if (instance != this) {
+            return;
+        }
+        instance = null;
+        // A waiting builder whose permissions are all granted by now reports at once without
+        // taking the instance, so keep going until one does take it or the queue is empty.
+        while (instance == null && !waitingRequests.isEmpty()) {
+            waitingRequests.poll().request();
+        }
     }
 
     private void onPermissionResult(Activity activity) {
@@ -345,8 +381,12 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Classification re-checks the live permission state, so the permissions and
-            // grantResults arrays are not used.
-            instance.onPermissionResult(this);
+            // grantResults arrays are not used. A result reaching an activity that was already
+            // closed by a touch is ignored, because the instance may by then belong to the next
+            // waiting request.
+            if (!isFinishing() && instance != null) {
+                instance.onPermissionResult(this);
+            }
             finish();
         }
 
@@ -355,7 +395,13 @@
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Any touch that does reach this activity closes it and is consumed.
+            // Any touch that does reach this activity closes it and is consumed. Closing abandons
+            // the request being served: notifyResult finds nothing classified, so normally no
+            // callback fires, but the hooks are cleared and the next waiting request is started.
+            // A touch on an activity that is already finishing changes nothing.
+            if (!isFinishing() && instance != null && instance.pendingPermissions != null) {
+                instance.notifyResult();
+            }
             finish();
             return true;
         }
